Buffered events become a batch file during a write only when the next event would push the active file past the byte limit. With a low event rate, a few small events can stay in the active file for hours or days while newer ones join them, so they become available for sending very late. Let a store also set a limit on how long events may wait in the active file, applied when the next event is written. The limit should be off unless a store chooses one, and existing stores must batch exactly as they do today.

Today size is the only thing that makes a write roll the active file over. writeEvent serializes the event, checks whether it fits under getFlushByteLimit, and calls rollOverIfNeeded when it does not. In every other case the event is simply appended. The default limit is 8000 bytes, so a store that sees a handful of small events a day can keep its oldest event in the active file for a long time. Something outside the write path may well call rollOverIfNeeded on a schedule, but the write path itself has no notion of age.

The obvious candidate for measuring age is lastRollOverTimeMillis, which is already recorded. It is the wrong starting point, though. It is set at construction and when a roll-over produces a file, and neither moment says when the oldest buffered event arrived. After a long idle spell with an empty file, the first event would go in, and the second would at once find the file "too old" and split off a batch holding one fresh event. I therefore want a separate start time, taken when an event is about to go into an empty file. lastRollOverTimeMillis keeps its meaning, since subclasses can read it.

For the setting itself I follow the pattern of getFlushByteLimit: a protected method that subclasses may override. getMaxActiveFileAgeMillis returns 0 by default, and zero or less means no age limit. That leaves the constructor signature alone, so subclasses keep compiling, and a subclass whose configuration changes at run time can return a different value later. For that reason the start time is recorded even while the limit is off; otherwise turning it on would compare against a stale moment.

The age check belongs in an else branch after the size check. rollOverIfNeeded always notifies listeners, even when it makes no file, so two independent checks could notify twice for one write: once for age, then again for an oversized event meeting an empty file. With the else branch a write triggers at most one roll-over. The expiry test also answers false for an empty file, so age alone never causes a notification without a file.

Take an age limit of 3,600,000 ms and two 50-byte events, the first written to an empty file at time 1,000,000 and the second at 4,600,000. Under the present lines both end up in the same active file, because 100 bytes is nowhere near 8000. Under the new lines the age is exactly 3,600,000, the comparison is inclusive, the first event becomes a batch, and the second starts a fresh file with start time 4,600,000. At 4,599,999 the age would be one millisecond short and both would stay together. For the idle case, a store built at 0 that receives events at 10,000,000 and 10,000,500 sees an age of 500 and keeps them together.

Two edge cases need a decision. The clock can be set back, which would give a negative age and could suspend the limit for as long as the clock was moved. I treat a negative age as expired; the file rolls over once and the next start time comes from the new clock. The other is an active file that already holds events when the store is constructed. Their arrival time is unknown here, so I count from construction. A process that restarts more often than the limit can therefore still hold such events longer, until size or another caller rolls them over.

The limit acts only when an event is written. A file that receives nothing more is not rolled over by age, and I accept that, because this class has no timer and should not grow one for this. The opening comment describes the byte limit as the only trigger, so it has to mention the age limit too.

Tests should use a controllable time provider and pin down the inclusive boundary, the idle-then-two-events case, a backward clock step, and a single listener notification when an expired file meets an event that does not fit. One more should confirm that with the default of 0 a very old file still takes a small event without rolling over.

@@ -1,7 +1,8 @@
 /*
  * Buffers serialized events in an EventFileStore and turns the active file into a named batch file
- * when a new event would push it past a byte limit. writeEvent serializes, checks canFit against
- * getFlushByteLimit, rolls over if needed, then appends. rollOverIfNeeded makes a file only when
+ * when a new event would push it past a byte limit or finds it past an optional age limit.
+ * writeEvent serializes, checks canFit against getFlushByteLimit and the age against
+ * getMaxActiveFileAgeMillis, rolls over if needed, then appends. rollOverIfNeeded makes a file only when
  * the active one holds data, records the time, and always notifies listeners. Batch files are read
  * with getBatchFiles and removed after sending with deleteFiles, while deleteOldestRollOverFiles
  * caps how many are kept; subclasses supply each roll-over file name.
@@ -28,6 +29,11 @@
      * Set at construction and again only when a roll-over actually produces a file.
      */
     protected volatile long lastRollOverTimeMillis;
+    /**
+     * When the first event of the active file was written, or the construction time for events
+     * that were already in it.
+     */
+    private volatile long activeFileStartTimeMillis;
     private final int maxFilesToKeep;
     protected final Context context;
     protected final Serializer<T> serializer;
@@ -45,6 +51,7 @@
         this.fileStore = eventFileStore;
         this.timing = timeProvider;
         this.lastRollOverTimeMillis = this.timing.getCurrentTimeMillis();
+        this.activeFileStartTimeMillis = this.lastRollOverTimeMillis;
         this.maxFilesToKeep = 100;
     }
 
@@ -61,6 +68,13 @@
             int i = this.fileStore.getSize();
             CommonUtils.logControlled(this.context, String.format(locale, "session analytics events file is %d bytes, new event is %d bytes, this is over flush limit of %d, rolling it over", Integer.valueOf(i), Integer.valueOf(length), Integer.valueOf(getFlushByteLimit())));
             rollOverIfNeeded();
+        } else if (isActiveFileExpired()) {
+            CommonUtils.logControlled(this.context, String.format(Locale.US, "session analytics events file was started at %d, age limit is %d ms, rolling it over", Long.valueOf(this.activeFileStartTimeMillis), Long.valueOf(getMaxActiveFileAgeMillis())));
+            rollOverIfNeeded();
+        }
+        // The age counts from the first event, not from the roll-over that emptied the file.
+        if (this.fileStore.isEmpty()) {
+            this.activeFileStartTimeMillis = this.timing.getCurrentTimeMillis();
         }
         this.fileStore.add(serialize);
     }
@@ -94,6 +108,27 @@
      */
     protected int getFlushByteLimit() {
         return 8000;
+    }
+
+    /**
+     * Age in milliseconds at which the active file is rolled over by the next write; subclasses
+     * may override it. Zero or less means no age limit.
+     */
+    protected long getMaxActiveFileAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * An empty file never expires. If the clock has moved back past the start time the real age is
+     * unknown, so the file counts as expired.
+     */
+    private boolean isActiveFileExpired() {
+        long maxAgeMillis = getMaxActiveFileAgeMillis();
+        if (maxAgeMillis <= 0 || this.fileStore.isEmpty()) {
+            return false;
+        }
+        long ageMillis = this.timing.getCurrentTimeMillis() - this.activeFileStartTimeMillis;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     protected int getMaxFilesToKeep() {
